Effect query results arrive one page at a time, but the response offers no way to join a page with the one after it. Callers should be able to combine two consecutive pages of the same panel into one response that can still request the following page. Pages from different panels must be refused.

EffectQueryResponse describes itself as one page of results plus the params for requesting the next page. It therefore expects callers to page, yet it gives them nothing for putting the pages together. A caller that wants one growing result has to build the response by hand and must decide which page's nextReqParams survives. Keeping the params of the earlier page is an easy mistake, and it requests the same page again. IEffectResourceManager hands an EffectQueryResponse to its onSuccess callback, so a joined value of the same type fits wherever a single page does.

I add withNextPage, which returns a new response and leaves both inputs untouched. A mutating version would not suit a class whose categories are a read-only List. The categories of the receiver come first, followed by those of nextPage, and nextReqParams comes from nextPage. The result can therefore be extended again with a third page. The parcel layout needs no change, because writeToParcel already writes categories.size and then every category, however many there are.

Suppose the first page has panel "sticker", two categories and params P1, and the second has panel "sticker", one category and params P2. Today these stay two separate objects unless the caller rebuilds one. With withNextPage the result has three categories in page order, panel "sticker" and params P2. If the second page has panel "filter", the call throws IllegalArgumentException, since a single panel string cannot describe both pages.

A category that continues on the next page stays as two entries. Merging them would need a rule for category identity, which this class does not define, so the KDoc states this behaviour. An empty nextPage adds no categories but still advances the params. The header comment speaks of one page only, so it has to mention joined pages too. A test should pin down the category order, the source of nextReqParams, the panel mismatch and a parcel round trip of a joined response.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of effect query results grouped by category, together with the params for
- * requesting the next page, and carries them between Android components as a Parcelable. The
+ * Holds one page of effect query results grouped by category, or several consecutive pages
+ * joined by withNextPage, together with the params for requesting the next page, and carries
+ * them between Android components as a Parcelable. The
  * parcel holds the category count, then each category, then the panel, then the next params, and
  * ResponseCreator must read them back in that same order.
  */
@@ -43,6 +44,22 @@
             return result
         }
 
+    /**
+     * Returns a new response with the categories of nextPage after those of this one. It takes
+     * nextReqParams from nextPage, so it can be extended again. A category found in both pages
+     * stays as two entries. Throws IllegalArgumentException when the panels differ.
+     */
+    fun withNextPage(nextPage: EffectQueryResponse): EffectQueryResponse {
+        require(nextPage.panel == panel) {
+            "Cannot join a page of panel ${nextPage.panel} to panel $panel"
+        }
+        return EffectQueryResponse(
+            categories + nextPage.categories,
+            panel,
+            nextPage.nextReqParams
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categories.size)
         categories.forEach { it.writeToParcel(parcel, 0) }
